The idea header's play button can show a stale state. Playback changes made while this screen is stopped, for example pausing on the full player screen opened from the header, are not reflected when the user comes back. If the player ends up holding nothing, the button keeps its old look. The button should always match the player whenever the screen is visible, without a reload.

Right now the fragment adds itself as a player listener in `onStart` and removes itself in `onStop`. The comment there admits the consequence: nothing updates the play button while the fragment is stopped, and only the next `updateIdea` recomputes it. A user can tap the music entry in the header, which opens the full player activity, and pause there. When they return, the header still shows "playing". `updatePlayState` makes this worse by returning early when `getCurrentMediaId()` is null. Once the player has been emptied, the button keeps whatever it last showed. `onMetadataChanged` is empty, so a track switch that arrives without its own playback-state change is also ignored.

The fix has three parts. The button is resynced right after the listener is re-registered in `onStart`. An empty player is treated as "not playing this idea" instead of "leave it alone". `onMetadataChanged` goes through the same recomputation. I considered keeping the listener registered for the whole view lifetime, from `onCreateView` to `onDestroyView`, so no events are missed. That would push view updates into a fragment that is not visible, and it changes the lifecycle contract the existing comment describes. A single catch-up call on start is enough to get the current truth, because `updatePlayState` only reads the manager's present id and `isPlaying()`.

In `updatePlayState` the early return still protects the cases where nothing can be drawn. If `idea` is null (not loaded yet) or the idea has no `getMovieInfo()`, the button stays as it is. That also covers the `onStart` call before the first load: `idea` is null then, so the method returns before touching `ideaView`. Only after that check does it read `current`. A null `current` now sets `setPlayState(false)` and returns. Otherwise the existing prefix comparison runs unchanged. Ids are cut at their last underscore, and an id without one would still throw in `substring`. That behaviour is deliberate, since it is shared with `onPlayClick`, and it stays out of scope.

Two examples. Suppose the idea's media id is "a_1", the player holds "a_2", and the user paused on the player screen. Under the present code, returning leaves the button at "playing". With the new `onStart` call, the prefixes "a" and "a" match but `isPlaying()` is false, so the button becomes "not playing". Now suppose the player has been cleared and `getCurrentMediaId()` returns null. Today the method returns and the button keeps its previous state. With the change it is set to false.

A test should load an idea through `updateIdea` while the player is empty and check that the header shows the not-playing state. That call now reaches `setPlayState(false)`, where before it stopped early. A second test should stop and start the hosting activity after the player's state changes and check that the button follows. The screen test that calls `updateIdea` directly still compiles and gets the same idea drawn.

@@ -96,9 +96,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so the play button is not updated while
-        // stopped; updateIdea recomputes it on each load.
+        // Registered only between onStart and onStop, so playback changes made while stopped
+        // (for example on the player screen) are caught up here by resyncing the play button.
         MusicPlayerManager.getInstance().addPlayerListener(this);
+        updatePlayState();
     }
 
     @Override
@@ -284,9 +285,14 @@
     //-------------------------------------PlayerListener-----------------------------------------------//
 
     private void updatePlayState() {
+        // Leaves the button unchanged until the idea has loaded or when the idea has no audio.
+        if (idea == null || idea.getMovieInfo() == null) return;
         String current = MusicPlayerManager.getInstance().getCurrentMediaId();
-        // Leaves the button unchanged when the player holds nothing or the idea has no audio.
-        if (idea == null || current == null || idea.getMovieInfo() == null) return;
+        // A player holding nothing cannot be playing this idea, so the button shows not playing.
+        if (current == null) {
+            ideaView.setPlayState(false);
+            return;
+        }
         String media = idea.getMovieInfo().getMediaId();
         String mCurrent = media.substring(0, media.lastIndexOf('_'));
         String myCurrent = current.substring(0, current.lastIndexOf('_'));
@@ -307,7 +313,8 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadataCompat) {
-
+        // A new track can start without a separate state change, so the button is resynced too.
+        updatePlayState();
     }
 
     @Override
